getSpecificList in the local event source has an empty body. A caller that asks for the events of one authorization never hears back, because neither onLoaded nor onDataNotAvailable is ever called. That breaks the promise at the top of the class that callbacks run before each method returns.

The method should return only the stored events whose auth matches the given value. It should treat events saved without an auth the same way getEventList already does. It should report "no data" when nothing matches, when the auth is empty, or when the database read fails.

Today getEventList does three things inline. It opens the DwhEventDao from the session held by DwhDatabaseHelper, runs an unfiltered query bound to the current thread, and then walks the result. During that walk it fills any empty auth with the value stored under CURRENT_DWH_AUTHORIZATION. It reports an empty list through onDataNotAvailable and a non-empty one through onLoaded. Any exception on the way is also reported as onDataNotAvailable. getSpecificList, right below it, is just an opening and closing brace, so the callback passed to it is dropped.

For a data source whose contract is "callbacks run synchronously, before each method returns", that silence is the worst outcome. A caller waiting on the callback to move on, for example to send or delete a batch, simply stalls. The method name and its auth parameter make the intent plain: give back the events that belong to one authorization.

The first design question is how to decide that an event belongs to an auth. The stored rows are not always stamped. getEventList's own comment says events saved without auth have the current value filled in only on the returned objects, not in the table. If I put a where clause on the auth column in the query, rows stored with an empty auth would never match the current authorization. getEventList, however, presents those same rows as belonging to it. The two methods would then disagree about the same row. So I want the matching to happen after the same fill-in step that getEventList performs.

That points to pulling the load-and-fill part of getEventList into a private loadEvents method and using it from both places. The query chain keeps queryBuilder, build, forCurrentThread and list. The loop keeps filling empty auths from SharedPrefUtils. Both move unchanged, comments included. getEventList keeps its own try/catch, so a failure still reports onDataNotAvailable and returns before the empty check. The onDataNotAvailable/onLoaded choice moves into a small deliver helper that both methods share, so the rule for what counts as "no data" lives in one place. To getEventList's callers nothing changes: same query, same fill-in, same callbacks in the same cases.

getSpecificList then works in three steps. An empty or null auth cannot single out anything, so it goes straight to onDataNotAvailable and returns without touching the database. Otherwise it loads the events through loadEvents and keeps those whose auth equals the argument, using auth.equals so a null stored auth can never throw. Such a null auth has normally been filled in already anyway. Exceptions are caught, printed and reported as onDataNotAvailable, following the existing catch in getEventList. The filtered list goes through deliver. The matching list needs an ArrayList, so java.util.ArrayList joins the imports next to List.

The obvious cost is that filtering happens in memory after loading every row. I accept that here. The fill-in rule already forces a full read to know what each event's effective auth is, and getEventList already reads the whole table in the same way. A where clause could be added later, but only together with a rule for unstamped rows.

An example makes the behaviour concrete. Say the table holds A with auth "x", B with an empty auth and C with auth "y", and CURRENT_DWH_AUTHORIZATION holds "x". Today getSpecificList("x") calls nothing. Afterwards it calls onLoaded with [A, B], and B's returned object carries auth "x" while its row stays unchanged. getSpecificList("y") gives onLoaded with [C]. getSpecificList("z") matches nothing and gives onDataNotAvailable. So does getSpecificList(""), before any query runs. getEventList on the same table still gives onLoaded with [A, B, C], with B filled in as before.

One edge case is worth a thought. If the stored preference is itself empty, unstamped rows keep an empty auth after the fill-in. They can then never match, because an empty argument is rejected up front. That seems right: such rows have no auth to match on. The repository probably does not call getSpecificList yet, since it only calls getEventList, setEvent and deleteEvents on this source. So no caller changes are needed, and the interface signature stays as declared. The class header comment gains a sentence describing the new method, so it stays accurate.

Tests should pin down several things. Exactly one callback fires for every call to getSpecificList. An event with an empty stored auth is included when the argument equals the current preference value and excluded otherwise. An empty argument yields onDataNotAvailable. A failing session or query yields onDataNotAvailable rather than an exception. getEventList still returns every row, with the same fill-in, and the same callback for an empty table as before.

@@ -2,6 +2,8 @@
  * Reads and writes events in the database session held by the DwhDatabaseHelper singleton,
  * stamping events with the auth string stored in shared preferences under
  * CURRENT_DWH_AUTHORIZATION. Callbacks run synchronously, before each method returns.
+ * getSpecificList returns only the events whose auth, after that same fill-in, equals the
+ * requested one.
  */
 package com.lanrario.datawarehouse.data.source.local;
 
@@ -15,6 +17,7 @@
 import com.lanrario.datawarehouse.helper.DwhDatabaseHelper;
 import com.lanrario.datawarehouse.util.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DwhEventLocalDataSource implements DwhEventDataSource {
@@ -23,19 +26,7 @@
     public void getEventList(GetDataSourceCallback<List<DwhEvent>> callback) {
         List<DwhEvent> dwhEventList;
         try {
-            DwhEventDao dwhEventDao = DwhDatabaseHelper.getInstance().getSession().getDwhEventDao();
-            // The built query is bound to the calling thread through forCurrentThread.
-            dwhEventList = dwhEventDao.queryBuilder()
-                    .build()
-                    .forCurrentThread()
-                    .list();
-            // Events saved without auth get the current value filled in; no update is issued, so
-            // only the returned objects change, not the stored rows.
-            for (DwhEvent event : dwhEventList) {
-                if (TextUtils.isEmpty(event.getAuth())) {
-                    event.setAuth(SharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
-                }
-            }
+            dwhEventList = loadEvents();
         } catch (Exception e) {
             // Any failure, from the helper or from the query, is reported as no data; the return
             // skips the empty check on a list that was never assigned.
@@ -43,15 +34,31 @@
             callback.onDataNotAvailable();
             return;
         }
-        if (dwhEventList.isEmpty()) {
-            callback.onDataNotAvailable();
-        } else {
-            callback.onLoaded(dwhEventList);
-        }
+        deliver(dwhEventList, callback);
     }
 
     @Override
     public void getSpecificList(String auth, GetDataSourceCallback<List<DwhEvent>> callback) {
+        // An empty auth cannot single out any events, so it is reported as no data.
+        if (TextUtils.isEmpty(auth)) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        List<DwhEvent> specificList = new ArrayList<>();
+        try {
+            // Matching runs after empty auths are filled in, so events saved without auth count
+            // as belonging to the current authorization, as they do in getEventList.
+            for (DwhEvent event : loadEvents()) {
+                if (auth.equals(event.getAuth())) {
+                    specificList.add(event);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onDataNotAvailable();
+            return;
+        }
+        deliver(specificList, callback);
     }
 
     @Override
@@ -83,4 +90,29 @@
     @Override
     public void refresh() {
     }
+
+    private List<DwhEvent> loadEvents() {
+        DwhEventDao dwhEventDao = DwhDatabaseHelper.getInstance().getSession().getDwhEventDao();
+        // The built query is bound to the calling thread through forCurrentThread.
+        List<DwhEvent> dwhEventList = dwhEventDao.queryBuilder()
+                .build()
+                .forCurrentThread()
+                .list();
+        // Events saved without auth get the current value filled in; no update is issued, so
+        // only the returned objects change, not the stored rows.
+        for (DwhEvent event : dwhEventList) {
+            if (TextUtils.isEmpty(event.getAuth())) {
+                event.setAuth(SharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
+            }
+        }
+        return dwhEventList;
+    }
+
+    private void deliver(List<DwhEvent> events, GetDataSourceCallback<List<DwhEvent>> callback) {
+        if (events.isEmpty()) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onLoaded(events);
+        }
+    }
 }
